Text that an RTF file marks as hidden, or as a tracked deletion, is read in as ordinary chapter text. Pasting from a word processor, or opening such a file, can therefore bring back hidden notes and deleted passages. Reading should leave that text out.

The parser keeps a `State` per group that records bold, italic, underline, strike, colour and alignment, plus flags for skipped destinations, the colour table and our picture group. `apply` knows nothing of `\v`, which marks hidden text, or of `\deleted`, which marks a tracked deletion. Both fall through to the `default` branch, where they are looked up in `SYMBOLS`, found missing and ignored. The text after them goes through `append` like any other text.

For example, `Hello {\v secret }world\par` reads today as "Hello secret world". With the change it reads as "Hello world". Likewise `a\v b\v0 c` gives "abc" today and "ac" afterwards. Our own writer never emits either control word, so chapters written by this class read back to exactly the same text and bytes. Only foreign RTF is affected: pasted text through `readString`, and imported files.

I considered setting `st.skip` directly, but that flag also marks destinations such as the font table. A `\v0` inside one of them would then switch its skipping off. A separate `hidden` flag keeps the two ideas apart. It lives in `State`, so it ends with its group. `\v0` and `\deleted0` turn it off through the existing `on` logic, and `\plain` clears it along with the other character formatting. `append` drops text while the flag is set. The check comes after the `skipChars` test, so the fallback character after a hidden `\u` escape is still consumed correctly.

`newParagraph` also returns while the flag is set. A hidden paragraph mark therefore joins the two paragraphs instead of splitting them, which is how a word processor shows it. Picture groups probably only ever come from our own writer, which never hides them, so I leave the picture path alone.

Tests should cover several things:
- hidden text inside a group is dropped
- `\v0` restores text
- `\plain` ends hiddenness
- a `\deleted` run vanishes
- a hidden `\par` merges paragraphs
- a written chapter still round-trips to identical bytes

@@ -89,7 +89,7 @@
 
     /** Formatting in force within one RTF group. */
     private static final class State implements Cloneable {
-        boolean bold, italic, underline, strike, skip, picture, colorTable;
+        boolean bold, italic, underline, strike, skip, picture, colorTable, hidden;
         int color, align = StyleConstants.ALIGN_LEFT, uc = 1, width = 100;
 
         State copy() {
@@ -241,9 +241,11 @@
                 case "qr" -> st.align = StyleConstants.ALIGN_RIGHT;
                 case "qj" -> st.align = StyleConstants.ALIGN_JUSTIFIED;
                 case "plain" -> {
-                    st.bold = st.italic = st.underline = st.strike = false;
+                    st.bold = st.italic = st.underline = st.strike = st.hidden = false;
                     st.color = 0;
                 }
+                // Hidden text and tracked deletions are not part of what the reader sees.
+                case "v", "deleted" -> st.hidden = on;
                 case "b" -> st.bold = on;
                 case "i" -> st.italic = on;
                 case "ul", "uld", "uldb", "uldash", "ulw", "ulth", "ulwave" -> st.underline = on;
@@ -266,7 +268,7 @@
                 skipChars--;
                 return;
             }
-            if (st.skip || st.colorTable) return;
+            if (st.skip || st.colorTable || st.hidden) return;
             if (st.picture) {
                 picturePath.append(s);
                 return;
@@ -279,7 +281,8 @@
         State textState;
 
         void newParagraph() {
-            if (st.skip || st.colorTable || st.picture) return;
+            // A hidden paragraph mark joins its paragraph to the next one.
+            if (st.skip || st.colorTable || st.picture || st.hidden) return;
             flush();
             current().align = st.align;
             paragraphs.add(new Paragraph());
